The download progress percentage is not reliable at its edges. Because the shared byte counter can run ahead of the announced length, or the server can send more than it announced, the value handed on can go past 100. A length of 0 or below yields nonsense such as a huge or negative percentage. Float rounding on large files can report 100 while bytes are still missing. The progress value should always be a whole number from 0 to 100, reach 100 only when every announced byte is in, and not be reported at all when the length gives nothing to divide by.

Today invokeSuspend reads the running count from `downloaded.b` into a long and widens `$fileLengthOfTask` to a long. It then computes `(int) (((float) downloadedBytes / totalBytes) * 100.0f)` and passes that, with 100, to `G_2.d`. The comment above the call says the percentage is capped at 100, but nothing in these lines caps it. The division and cast run on whatever the two numbers happen to be.

The field comment on `$downloaded` already admits the first weakness. The download loop keeps adding to the same counter, so by the time this report runs, the count can be ahead of the chunk that created it. If the server sends more bytes than its content length announced, the count can also pass the total. For example, 20000 read against a length of 16384 gives 1.2207 and then 122 as the first argument to `G_2.d`.

The second weakness is the length itself. The existing comment says the caller only gets here with a length above 0. The caller does pass its content length straight into the constructor, and the constructor is public and checks nothing. With a length of 0 and a count of 0, the float division gives NaN, and the cast turns that into 0. With a length of 0 and a count of 500, it gives Infinity, which the cast turns into Integer.MAX_VALUE. With a length of -1 and a count of 500, the result is -50000. None of these is a percentage.

The third weakness is quieter. Both operands become floats before dividing, and a float holds only about 24 bits of mantissa. Take a length of 100000001 and a count of 100000000. The long length rounds to 1.0E8 as a float, the ratio comes out as exactly 1.0, and the report says 100 while a byte is still missing. Anything that treats 100 as "done" would then act too early.

I want one small routine, local to this class, that turns a count and a total into a percentage in whole numbers. A total of 0 or below returns -1. A count of 0 or below returns 0. A count at or past the total returns 100. Everything else uses `downloadedBytes * 100 / totalBytes` in long arithmetic, rounding down. In that last branch the count is below a total that comes from an int, so multiplying by 100 cannot overflow a long. invokeSuspend passes the result to `G_2.d` only when it is not negative. That keeps the second argument at 100 exactly as now.

There are alternatives. I could clamp the float result with Math.min and Math.max, which fixes the overshoot. It would still report 100 early on large files and still has to treat NaN specially. I could throw in the constructor for a length of 0 or below, but the caller's call would then throw, which is a behaviour change nobody asked for. Skipping only the report keeps the coroutine harmless. I also keep the `includedLayouts.getClass()` null check and the `getStatusListener()` read where they are, so a missing presenter value fails at the same point as before. The status listener is still read whether or not a percentage was passed.

With the new lines, the everyday case is unchanged: 4096 of 16384 gives 409600 / 16384 = 25, as before. A count of 0 still gives 0, and a count equal to the length still gives 100. The 20000 of 16384 case now gives 100 instead of 122. The 100000000 of 100000001 case gives 10000000000 / 100000001 = 99 instead of 100. A length of 0 or -1 passes nothing to `G_2.d`, where today it passes 0, Integer.MAX_VALUE or -50000. Those last two are the differences a caller of the progress display would notice.

The comments have to follow the code. The header should describe the clamping, the 100-only-when-complete rule and the skipped report. The `$downloaded` note should mention that the count can also pass the total and is clamped. `$fileLengthOfTask` should say that a length of 0 or below is tolerated. The comment that claims the division never uses zero and shows the 0.25 float step has to be replaced by a whole-number example. The "capped at 100" line has to state the 0 to 100 range and the -1 sentinel. The helper stays private and static, so nothing outside the class sees a new name, and the constructor signature the caller uses is untouched.

A test of the routine should pin down the boundaries. Length 0 and length -1 give -1. A count of -5 gives 0. A count of 0 gives 0. A count one below the length gives 99 for a length of 100000001. A count equal to the length gives 100. A count past the length gives 100. The 4096 of 16384 case gives 25. An invocation-level check should confirm that `G_2.d` is not reached for a length of 0 while the status listener is still read.

@@ -1,8 +1,10 @@
 /*
  * Progress report for the PDF download, created once per chunk while the content length is known.
  * It reads the running byte count from the counter it shares with the download loop and turns that
- * count into a percentage of the total. It passes the percentage, with 100, to G_2.d, and then
- * reads the renderer view's status listener.
+ * count into a whole percentage of the total, kept between 0 and 100. Only a count that reaches the
+ * total gives 100, and a count past the total also gives 100. If the total is not above 0, no
+ * percentage can be formed and none is passed on. Otherwise it passes the percentage, with 100, to
+ * G_2.d. In both cases it then reads the renderer view's status listener.
  */
 package app.pdf.loader;
 
@@ -34,9 +36,14 @@
     public final TaggedDelegate $presenter;
     /**
      * Shared with PdfDownloadCoroutine, which keeps adding to its b field, so the value read here
-     * can be ahead of the chunk that created this report.
+     * can be ahead of the chunk that created this report. It can also pass the total when more
+     * bytes arrive than were announced; the percentage is clamped for that.
      */
     public final t_2 $downloaded;
+    /**
+     * Announced content length in bytes. Expected to be above 0, but a length of 0 or below is
+     * tolerated and only suppresses the percentage.
+     */
     public final int $fileLengthOfTask;
 
     public PdfDownloadProgressCoroutine(TaggedDelegate taggedDelegate, t_2 downloaded, int fileLength, Continuation continuation) {
@@ -69,16 +76,38 @@
         IncludedLayouts includedLayouts = (IncludedLayouts) this.$presenter.first;
         t_2 downloaded = this.$downloaded;
         long downloadedBytes = downloaded.b;
-        // The length is widened to long and then to float in the division below. The caller only
-        // gets here with a length above 0, so the division never uses zero. For example, 4096 of
-        // 16384 bytes gives 0.25, and times 100 that is 25.
+        // The length is widened to long and the percentage is worked out in whole numbers, so a
+        // large length does not lose its last digits. For example, 4096 of 16384 bytes gives
+        // 409600 / 16384, which is 25.
         long totalBytes = this.$fileLengthOfTask;
         // Throws NullPointerException if the presenter's first value is null, before any further
         // step runs.
         includedLayouts.getClass();
-        // Percentage of the download, capped at 100.
-        G_2.d((int) (((float) downloadedBytes / totalBytes) * 100.0f), 100);
+        // Percentage of the download, between 0 and 100, or -1 if the length gives no base.
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent >= 0) {
+            G_2.d(percent, 100);
+        }
         ((PdfRendererView) includedLayouts.pdfRendererView).getStatusListener();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percentage of downloadedBytes in totalBytes, rounded down. A count of 0 or below gives
+     * 0, and a count at or past the total gives 100, so the value never leaves 0..100. A total of
+     * 0 or below gives -1, since there is nothing to divide by.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Here downloadedBytes is below a total that comes from an int length, so times 100 fits a long.
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
